Voice prompts can be silently lost. SoundPool loads clips in the background, so a prompt requested shortly after preloading, or one whose clip failed to load, plays nothing at all, and the user gets no feedback for a duplicate scan or an upload. Until its clip is actually ready to play, a prompt should fall back to the beep it already uses for unknown keys.

Today `speak` looks up the key in `voiceIds` and, whenever an ID is found, calls `p.play(id, 1, 1, 1, 0, 1)` and returns. Only a missing key reaches `fallbackBeep`. The comment beside it already admits the gap: `load` only queues the clip, and until decoding finishes `play` does nothing. The return value of `play` is thrown away too, so a failed start still counts as handled. The same happens when `load` fails, because whatever `load` returned is stored in the map just like a good ID. In every one of these cases the caller asked for audible feedback and the user hears silence. On a scanning device that is the worst outcome, because a duplicate scan can go unnoticed.

The fix is to track which sound IDs SoundPool has reported as loaded. I will register an `OnLoadCompleteListener` once, where the pool is built in `pool()`. The listener records each sample ID whose status is 0, meaning success, in a set. `speak` then plays only when the ID is in that set. It also checks the result of `play`, which is 0 when no stream starts, and in every other case it falls through to `fallbackBeep`. I considered only checking the `play` result, but that alone is weaker, because it is not clear that a not-yet-loaded sample reliably returns 0. The load-complete callback is the signal SoundPool itself offers for readiness. Putting the listener in `pool()` rather than `preloadVoices` means it exists before any `load` call and is registered only once, alongside the lazy creation.

The listener may run on a different thread from the callers of `speak`, so both reads and writes of the set go through `synchronized (loadedIds)`. A plain `HashSet` is enough under that lock, and it needs `java.util.HashSet` and `java.util.Set` imports. A failed load never reaches the set because its status is non-zero. An ID that `load` rejected outright will never be reported at all. Both cases now beep instead of staying silent. Unknown keys behave exactly as before. Since `preloadVoices` still fills the map only once, a clip that failed stays on the beep fallback for the life of the process. That is acceptable, and nothing is reloaded.

Example: `preloadVoices` runs, `load` for "上传成功" returns, say, 4, and `speak(c, "上传成功")` comes before the listener fires. Today `play(4, …)` runs and nothing is heard. With the change, 4 is not yet in `loadedIds`, so a 200 ms `TONE_CDMA_ALERT_CALL_GUARD` beep plays. Once the listener has added 4 with status 0, the same call plays the clip as it does now. `speak(c, "foo")` beeps in both versions.

A test should check three things. A key spoken before its load completes produces the fallback tone. After a successful load-complete callback the clip plays and no tone sounds. A load reported with a non-zero status keeps producing the fallback.

@@ -23,6 +23,8 @@
 import com.talnerix.pro.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 工具：SharedPreferences、设备ID、提示音/震动、时间。 */
 public class U {
@@ -104,6 +106,8 @@
      * Maps a spoken-text key to the sound ID that SoundPool.load returned for it.
      */
     private static final HashMap<String,Integer> voiceIds = new HashMap<>();
+    /** Sound IDs whose clip SoundPool has reported as fully loaded; guarded by itself. */
+    private static final Set<Integer> loadedIds = new HashSet<>();
 
     private static SoundPool pool() {
         if (soundPool == null) {
@@ -111,6 +115,10 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
             // A limit of two streams lets at most two prompts overlap.
             soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(a).build();
+            // A status of 0 means the clip decoded successfully and can now be played.
+            soundPool.setOnLoadCompleteListener((p, sampleId, status) -> {
+                if (status == 0) synchronized (loadedIds) { loadedIds.add(sampleId); }
+            });
         }
         return soundPool;
     }
@@ -128,10 +136,12 @@
 
     public static void speak(Context c, String key) {
         SoundPool p = pool(); Integer id = voiceIds.get(key);
-        // SoundPool loads clips asynchronously, so a prompt played right after preloading may stay
-        // silent.
-        if (id != null && p != null) { p.play(id, 1, 1, 1, 0, 1); return; }
-        // Reached for any key that was not preloaded.
+        boolean ready;
+        synchronized (loadedIds) { ready = id != null && loadedIds.contains(id); }
+        // SoundPool loads clips asynchronously; a clip that has not finished loading, or failed to
+        // load, is treated like a missing key so the caller still hears something.
+        if (ready && p != null && p.play(id, 1, 1, 1, 0, 1) != 0) return;
+        // Reached for any key that was not preloaded, is still loading, or could not be played.
         fallbackBeep(c);
     }
 
